The recommended users dialog is all or nothing: whoever gets loaded is handed back as a whole, so there is no way to leave out one person before a greeting goes out. Let people tap an avatar to leave that user out, and tap again to put them back, with the tile visibly showing which it is. Such a tap must not close the dialog. Everyone starts out included, and at least one loaded user always stays included. Both the returned result and the dismiss tag should carry only the included users. The choice should survive the dialog being rebuilt, without users being listed twice.

The dialog keeps everything it loads in userInfoList, and that one list is also its answer. The sayHi handler and the container handler both pass it to popBackStackWithResult, and dismissTag returns it too. Nothing between loading and returning lets a person say which of the users they mean, so the missing piece is a second piece of state next to the loaded list.

The tiles are purely decorative today. The loop creates a RecommendUserInfoView per user, loads the avatar, sets the online status and the distance, and adds the view to the FlowLayout without a click listener. A tap on an avatar therefore most likely falls through to the container, whose handler returns the whole list. Someone who taps a face to pick or skip it ends up confirming everybody.

With loaded users 3, 7 and 12, the present code returns all three whatever the person does, and the companion sayHi joins them as "3,7,12". With the new behaviour, a tap on the tile of user 7 leaves 3 and 12 in the result, so the joined string is "3,12". A second tap on the same tile brings back "3,7,12". If no tile is touched, the result holds the same users in the same order as before.

I start with everyone selected instead of asking people to opt in. That keeps the one-tap path through the sayHi button as it is, and only those who want to leave someone out have anything more to do. It also means the state worth remembering is the exceptions, so I store the deselected ids and derive the selected users from them.

The dangerous case is an empty selection. The companion sayHi treats a null or empty list as "all", so deselecting every tile could turn "nobody" into the widest greeting possible. The program greets through RecommendUserDialog.sayHi with a list called chats, which is probably this dialog's result, so I have to assume that an empty list would get there.

One answer would be to disable the sayHi button while nothing is selected. That covers only one exit, because the container handler and dismissTag would still hand out the empty list. I prefer to make the state impossible: toggleUser deselects a user only if some other selected user has a different id. With users 3 and 7 loaded, tapping 7 leaves 3, and tapping 3 afterwards changes nothing, so its tile stays bright.

Changing the meaning of an empty list in sayHi is the other option, and I reject it. The click handler already notes that the list is still empty when recommendations have not arrived, and that case sends "all" today if the list is passed on. Callers may rely on that, and the greeting itself is not what needs to change.

The result stays a live mutable list. The sayHi handler passes the list as it stands, and the comment on dismissTag states that it returns the live list. If I handed out a filtered copy, a caller holding the reference from before the load would no longer see users arrive. So selectedUsers is one list for the lifetime of the fragment, and updateSelectedUsers clears and refills it from userInfoList. Refilling also keeps the load order after a user is deselected and selected again.

I compare users by the text of userId instead of by UserInfo equality. After a reload the objects are new ones, and whether UserInfo compares by content is something I would have to check. Text also fits into a Bundle without depending on the exact type of the id, since toString works for any of them.

The choice has to outlive the view. A new fragment instance loses its fields, so onSaveInstanceState writes the deselected ids and onCreate reads them back. I read them in onCreate and not in onViewCreated because a fragment can build its view more than once, and an old bundle could then deselect a user who has been selected again since.

Rebuilding the view on the same instance also exposes a weakness in the load itself. The success branch only calls addAll, so a second load of the same eight users leaves sixteen entries and sixteen user tiles. With selection, two tiles for one user could also disagree about their state. Clearing userInfoList before addAll solves both, and the cap of eight then holds for every load.

A reload can return different people, which brings back the empty case by another route. If the saved set holds id 7 and the new page contains only user 7, nobody would be selected. After each load I therefore check whether any user is selected, and if none is, I drop the deselected ids so that everyone is selected again. Ids that match no loaded user are harmless otherwise, because they filter nothing out.

For the visual state I set alpha and isSelected on the tile. Alpha needs no new drawable and works on the whole view, including the distance text, while isSelected gives accessibility services something to report. The trailing tile represents no user, so it gets no listener and keeps its present handling. The tile code moves into createUserTile, and addTile covers the FlowLayout call that both kinds of tile share, which keeps the loading branch short.

A test should pin down the tile count first: the discovery test reads childCount of imagesFlow, and eight users must still give nine children. Beyond that, it should tap one user tile and check that the dialog stays open and that dismissTag lacks exactly that user. It should also tap every tile in turn and check that one user remains, and recreate the fragment to check that the same user is still left out.

@@ -2,7 +2,9 @@
  * Shows recommended users in a dialog and lets the user return them with one tap. When its view is
  * created, it sets "showRecommendUser" to true, asks for the first page of recommended users at
  * the "lat"/"lng" argument coordinates and fills the FlowLayout with up to eight avatar tiles plus
- * one trailing tile. The loaded users are kept in userInfoList, which both click handlers pass to
+ * one trailing tile. The loaded users are kept in userInfoList and all start out selected. A tap on
+ * an avatar tile deselects that user or selects them again, but one user always stays selected. The
+ * selected users are kept in selectedUsers, which both click handlers pass to
  * popBackStackWithResult and which dismissTag exposes. The companion sayHi sends a greeting on its
  * own, logs a failure and tracks a success.
  */
@@ -38,6 +40,11 @@
 class RecommendUserDialog : BaseDialogFragment() {
 
 	companion object {
+		private const val STATE_DESELECTED_USER_IDS = "deselectedUserIds"
+
+		// dims the tile of a deselected user; selected tiles are fully opaque
+		private const val DESELECTED_TILE_ALPHA = 0.35f
+
 		suspend fun sayHi(userInfoList: List<UserInfo>?, latitude: String, longitude: String) {
 			// A null or empty list sends "all"; otherwise ids are comma-joined, so users 3 and 7
 			// give "3,7". The same string goes to analytics.
@@ -69,11 +76,35 @@
 	private val userInfoList = mutableListOf<UserInfo>()
 
 	/**
+	 * The users of userInfoList that are not deselected, in the same order. This is what the dialog
+	 * returns.
+	 */
+	private val selectedUsers = mutableListOf<UserInfo>()
+
+	/**
+	 * Ids are kept as text, so they fit into the instance state and still match after a reload.
+	 */
+	private val deselectedUserIds = mutableSetOf<String>()
+
+	/**
 	 * Bundle.getDouble returns 0.0 for a missing key, so this gives "0.0". Only a null arguments
 	 * bundle gives an empty string.
 	 */
 	private fun getLatitudeText(): String = arguments?.getDouble("lat")?.toString().orEmpty()
 	private fun getLongitudeText(): String = arguments?.getDouble("lng")?.toString().orEmpty()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, which can run more than once per instance.
+		savedInstanceState?.getStringArrayList(STATE_DESELECTED_USER_IDS)?.let {
+			deselectedUserIds.addAll(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_DESELECTED_USER_IDS, ArrayList(deselectedUserIds))
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(view) {
 
@@ -92,7 +123,7 @@
 				for (clicked in channel) {
 					// The list is passed as it stands, which is still empty if recommendations
 					// have not arrived yet.
-					callbacks?.popBackStackWithResult(userInfoList)
+					callbacks?.popBackStackWithResult(selectedUsers)
 					delay(500)
 					sayHi.isClickable = true
 				}
@@ -108,7 +139,7 @@
 			// the view stays unclickable until the click is handled and 500 ms have passed
 			val containerClicks = GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
 				for (clicked in channel) {
-					callbacks?.popBackStackWithResult(userInfoList)
+					callbacks?.popBackStackWithResult(selectedUsers)
 					delay(500)
 					container.isClickable = true
 				}
@@ -139,29 +170,20 @@
 					val users = it?.userList.orEmpty()
 					// Caps the result at eight, so 12 returned users give 8 tiles plus the
 					// trailing one, 9 views.
+					// The list is cleared first, so a rebuilt view does not repeat an earlier load.
+					userInfoList.clear()
 					userInfoList.addAll(users.take(8))
 
-					userInfoList.forEach {
-						val tag = RecommendUserInfoView(ctx, null)
-						val user = it
-						val img = tag.findViewById<ImageView>(ViewIds.avatar)
-						with(Glide.with(img)) {
-							load(user.avatarUrl).circleCrop()
-								.placeholder(R.drawable.ic_recommend_more).into(img)
-						}
-						tag.setOnlineStatus(R.drawable.online_green_dot_border_white)
-						tag.findViewById<TextView>(ViewIds.distance).text =
-							user.distance.toString()
-
-						// add to FlowLayout
-						findViewById<FlowLayout>(ViewIds.imagesFlow).addView(
-							tag,
-							ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT
-							)
-						)
-
+					// Restored ids may cover every user of this load. Nobody would be left to
+					// return then, so all users start out selected again.
+					if (userInfoList.none { user -> isUserSelected(user) }) {
+						deselectedUserIds.clear()
+					}
+					updateSelectedUsers()
+
+					val imagesFlow = findViewById<FlowLayout>(ViewIds.imagesFlow)
+					userInfoList.forEach { user ->
+						addTile(imagesFlow, createUserTile(ctx, user))
 					}
 
 					// The trailing tile shows the placeholder drawable as its image, with status 0
@@ -176,22 +198,76 @@
 					finalTag.findViewById<TextView>(ViewIds.distance).text = null
 
 					// add to FlowLayout
-					findViewById<FlowLayout>(ViewIds.imagesFlow).addView(
-						finalTag,
-						ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT
-						)
-					)
+					addTile(imagesFlow, finalTag)
 				}
 			)
 		}
 	}
 
 	/**
-	 * Returns the live list, so its contents match whatever loaded before dismissal.
-	 */
-	override val dismissTag: Any get() = userInfoList
+	 * Builds the tile of one user. Its own click listener keeps a tap from reaching the container,
+	 * which would close the dialog.
+	 */
+	private fun createUserTile(context: Context, user: UserInfo): RecommendUserInfoView {
+		val tile = RecommendUserInfoView(context, null)
+		val img = tile.findViewById<ImageView>(ViewIds.avatar)
+		with(Glide.with(img)) {
+			load(user.avatarUrl).circleCrop()
+				.placeholder(R.drawable.ic_recommend_more).into(img)
+		}
+		tile.setOnlineStatus(R.drawable.online_green_dot_border_white)
+		tile.findViewById<TextView>(ViewIds.distance).text = user.distance.toString()
+
+		showSelection(tile, user)
+		tile.setOnClickListener {
+			toggleUser(user)
+			showSelection(tile, user)
+		}
+		return tile
+	}
+
+	private fun addTile(imagesFlow: FlowLayout, tile: View) {
+		imagesFlow.addView(
+			tile,
+			ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		)
+	}
+
+	private fun showSelection(tile: View, user: UserInfo) {
+		val selected = isUserSelected(user)
+		tile.isSelected = selected
+		tile.alpha = if (selected) 1f else DESELECTED_TILE_ALPHA
+	}
+
+	private fun isUserSelected(user: UserInfo): Boolean =
+		user.userId.toString() !in deselectedUserIds
+
+	/**
+	 * The last selected user stays selected, because sayHi takes an empty list to mean "all".
+	 */
+	private fun toggleUser(user: UserInfo) {
+		val userId = user.userId.toString()
+		if (!isUserSelected(user)) {
+			deselectedUserIds.remove(userId)
+		} else if (selectedUsers.any { it.userId.toString() != userId }) {
+			deselectedUserIds.add(userId)
+		}
+		updateSelectedUsers()
+	}
+
+	private fun updateSelectedUsers() {
+		selectedUsers.clear()
+		userInfoList.filterTo(selectedUsers) { isUserSelected(it) }
+	}
+
+	/**
+	 * Returns the live list, so its contents match whatever was loaded and still selected before
+	 * dismissal.
+	 */
+	override val dismissTag: Any get() = selectedUsers
 
 	override fun getStyle(): Int = R.style.AppDialog
 
